When a shopper taps a size chip, the list highlights it, but whatever hosts the list is never told that the choice changed. The host can only read the current position later. It should be able to react as soon as a different size is picked.

Today a tap paints the tapped chip black with white text. If the position differs from selectedPosition, it calls setSelectedPosition, which stores the position and redraws the list. That is the whole effect. The adapter does hold a `listener` of type OnItemChildClickListener through setListener, but the click handler never calls it. Nothing outside the adapter learns of the change. A host such as the arrival-notice dialog, which creates the adapter and fills it with setItems, can only poll getSelectedPosition. It cannot, for example, update a label or enable a button the moment a size is chosen.

I could try to route this through the inherited `listener`. But that interface is shaped around child clicks, and its exact signature belongs to the base adapter. Bending it to mean "size selected" would be guesswork. A small callback owned by this adapter is clearer. It gets a nested interface and its own setter, and it receives both the position and the SizesBean, so the host does not have to index into getItems itself. The existing setListener and every current caller keep working unchanged. A host that never registers the new callback sees exactly today's behaviour, because the call is guarded by a null check.

The callback fires only inside the existing `position != selectedPosition` branch, right after setSelectedPosition. Re-tapping the already selected chip therefore still skips both the redraw and the notification, and I update the comment there to say so. A programmatic setSelectedPosition deliberately does not notify. That way a host restoring a selection does not get its own change echoed back. A test should pin down three things. A tap on a new position notifies once with that position and its bean. A tap on the current position does not notify. setSelectedPosition called directly does not notify.

Example: selectedPosition starts at 0 and the user taps position 2. Today the list redraws with chip 2 highlighted and nothing else happens. With the change, the same redraw happens and the registered callback also receives 2 and items.get(2). If the user taps chip 2 again, both versions only repaint that chip and fire nothing.

@@ -65,6 +65,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Notified when the user taps a size that differs from the current selection.
+     * Calls to setSelectedPosition do not trigger it.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, GoodsDetailBean.GoodsData.SkusBean.SizesBean size);
+    }
+
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener) {
+        this.onSizeSelectedListener = onSizeSelectedListener;
+    }
+
     @Override
     public TypedViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_conditionfilter_size, parent, false);
@@ -110,9 +124,12 @@
                     // repaints the rest, including the previously selected chip.
                     rootView.setBackgroundResource(R.color.black);
                     dataText.setTextColor(context.getResources().getColor(R.color.white));
-                    // Tapping the chip that is already selected skips the redraw.
+                    // Tapping the chip that is already selected skips the redraw and the callback.
                     if (position != selectedPosition) {
                         setSelectedPosition(position);
+                        if (onSizeSelectedListener != null) {
+                            onSizeSelectedListener.onSizeSelected(position, items.get(position));
+                        }
                     }
                 }
             });
